The CPU information in crash reports gives only a total core count, so a reader cannot tell whether some cores were offline when the snapshot was taken. Add the kernel's list of online cores under the key cpu_online, and leave the existing entries unchanged.

The snapshot describes cores only through `cpu_kernels`, which is `numCores` followed by a suffix. `numCores` counts the entries in /sys/devices/system/cpu named "cpu" plus digits. The kernel normally keeps such an entry when a core is taken offline, so the count describes the hardware rather than what was available at that moment. The handlers that store `getCpuInfo()` in `cpu_type` cover crashes, ANRs and custom errors, and for an ANR in particular, missing cores can explain slowness.

The kernel already publishes the answer in /sys/devices/system/cpu/online, as a single line of ranges. I want to pass that text through as it stands rather than reduce it to a number, because on a chip with mixed core types it matters which cores are missing. Changing `numCores` to count only online cores would silently alter the meaning of `cpu_kernels`, so a separate key is safer. Take a device with cpu0 to cpu7 where cores 4 and 5 are offline. Today the report says 8 cores and nothing more. With the new entry it still says 8, and `cpu_online` reads "0-3,6-7". With every core up, it reads "0-7".

If the file is absent or unreadable, the getter should log under the "CPU" tag and return an empty string. That matches the convention that a failed read shows up as a placeholder and not as a missing key. An empty file makes `readLine()` return null, which should also give an empty string. `use` closes the reader in every case.

The `BlockTrace` calls take numeric ids that are probably assigned across the whole program, so inventing one could clash with another method. I leave the new getter untraced, and the header comment has to mention this because it says every body is traced. A test should pin down that `cpu_online` is present even when the read fails, and that `cpu_kernels` keeps its value. Whatever consumes `cpu_type` probably ignores unknown keys, but that still has to be checked.

@@ -4,7 +4,8 @@
  * or /proc again on every access, with nothing cached. The getters log read failures under the
  * "CPU" tag and fall back to 0, 1 or an empty string, so a missing file shows up as a placeholder
  * value rather than a missing key. Each body sits between paired BlockTrace calls whose closing
- * call is in finally, so it runs on both return and exception.
+ * call is in finally, so it runs on both return and exception. Only onlineCores is not traced, as
+ * it has no BlockTrace id.
  */
 package com.nordadex.apm.crash.utils
 
@@ -92,6 +93,22 @@
                 return minFreq
             } finally {
                 BlockTrace.enterMethod(8178)
+            }
+        }
+
+    /**
+     * Online cores as the kernel lists them, such as "0-3,6-7". Unlike numCores, this leaves out
+     * cores that are offline at the moment of the read.
+     */
+    private val onlineCores: String
+        get() {
+            return try {
+                BufferedReader(FileReader("/sys/devices/system/cpu/online")).use { reader ->
+                    reader.readLine()?.trim() ?: ""
+                }
+            } catch (e: Exception) {
+                ApmLogger.error("CPU", "", e)
+                ""
             }
         }
 
@@ -190,6 +207,7 @@
                 info.put("cpu_processor", processor)
                 info.put("cpu_model", Build.HARDWARE)
                 info.put("cpu_kernels", numCores.toString() + "核")
+                info.put("cpu_online", onlineCores)
                 info.put("cpu_max_freq", maxCPUFreqMHz.toString() + "MHz")
                 info.put("cpu_min_freq", minCPUFreqMHz.toString() + "MHz")
                 info.put("cpu_current_freq", curCPUFreqMHz.toString() + "MHz")
